The platform-change banner always draws its card with a fixed 4 dp elevation. Screens that stack the banner inside another raised surface, or place it flat in a list, cannot lower or raise that shadow, so they have to live with a banner that looks out of place. Callers should be able to pass the card elevation they want. Leaving it out must still give today's 4 dp card. Every existing call with the current parameters has to keep working and look exactly as it does now, including recomposition and skipping.

Today the composable builds a local elevation of Dp.constructor_impl(4) next to the background color and hands it to ThemedCard.Card as the seventh argument. The flags it passes to the card are (dirty & 14) | 806879232. Splitting that constant shows what is going on: 805306368 marks the content lambda's slot as static, and the remaining 1572864 marks the elevation's slot as static too. The elevation is a literal, and nothing a caller passes can reach it.

I cannot just add a parameter to the existing function. The restart lambda class built at the end of the body calls it with the current arity. So the existing signature stays and becomes a thin forwarder. It calls a new overload that takes a float elevation before the Composer, passes the same changed value, and passes defaultMask | 32. That marks the elevation as omitted, so the overload fills in 4 dp itself. The null checks on line and newPlatform move with the body, so a null still fails before any group is opened.

Because the elevation becomes a sixth input, the change tracking has to grow one slot. Slot 5 sits at bits 16 to 18. An omitted elevation adds 196608. Otherwise, if (changed & 458752) is zero, the slot gets 131072 or 65536 depending on startRestartGroup.changed(elevation). The skip test changes from 46811/9362 to 374491/74898. That adds bits 16 and 18 to the mask and requires bit 16. A static or same elevation therefore still allows a skip, and a changed one forces the body to run. The comment that explains these constants, and the header comment that talks about five inputs, both get corrected.

Next to the other defaults, an omitted elevation is filled with Dp.constructor_impl(4), and the old local variable goes away because it would clash with the parameter. For the card flags, I move dirty's slot 5 up one slot with (dirty << 3) & 3670016 so it lines up with the card's seventh parameter. The base constant drops to 805306368. Shifting by three only carries bits 16 to 18 into 19 to 21. The lower bits that also move are cut off by the mask, and the modifier slot is still taken from dirty & 14 as before.

Take an old caller that passes only line and newPlatform, with changed 0 and defaultMask 31. Today dirty becomes 28086, the masked value is 9362, and the body is skipped whenever the composer is skipping. When the body runs, the card gets (28086 & 14) | 806879232. Under the new lines the forwarder sends defaultMask 63, so dirty also gains 196608. The masked value is 74898, which gives the same skip decision. The card flags become 6 | 1572864 | 805306368, which is exactly 6 | 806879232, and the elevation is 4 dp. So old callers see no difference.

Now take a new caller that passes 2 dp with changed 0 and defaultMask 31. On the first composition changed(elevation) is true, so the slot gets 131072. Bit 16 is then clear and the body runs. The card receives 2 dp, and its elevation slot carries 1048576, which is Different. On a later pass with the same 2 dp the slot gets 65536, and the banner can skip as before.

The restart scope also has to rerun the new overload, and the old lambda class cannot do that. I register an anonymous Function2 that calls the six-parameter function with the current values and the original changed and defaultMask, which keeps the existing comment about the restart true. Modifier, the two callbacks and the elevation are reassigned when defaults are filled, so I take final copies of them just before building the lambda. That way the restart receives the filled values, as the comment above the default block promises. This needs imports for Function2 and Unit.

A test should check three things. The old signature still draws a 4 dp card and skips on an unchanged recomposition. An explicit elevation reaches the card. Changing only the elevation forces the body to run again, while an unchanged elevation lets it skip.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed card about a new platform for a Line, as a restartable composable. It folds
- * changed and defaultMask into dirty and skips the body when all five inputs are unchanged and the
- * composer allows it. Otherwise it fills in an omitted modifier and omitted callbacks. The card's
+ * changed and defaultMask into dirty and skips the body when all six inputs are unchanged and the
+ * composer allows it. Otherwise it fills in an omitted modifier, omitted callbacks and an omitted
+ * elevation, which defaults to 4 dp. The overload without an elevation keeps that default. The card's
  * background and border colors both come from AppTheme.LocalColors.
  * ServicePlatformChangeBannerContent receives the line, the new platform and both callbacks, and a
  * restart lambda is registered at the end.
@@ -18,11 +19,19 @@
 import app.route.compose.AppTheme;
 import app.parcel.Line;
 import ui.component.ServicePlatformChangeBannerKt$ServicePlatformChangeBanner$1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ServicePlatformChangeBannerKt {
     public static final void ServicePlatformChangeBanner(Modifier modifier, Line line, String newPlatform, Function0 onPrimaryAction, Function0 onSecondaryAction, Composer composer, int changed, int defaultMask) {
+        // Without an elevation argument the banner keeps its 4 dp card: the elevation slot is
+        // marked as omitted, so the overload below fills it in.
+        ServicePlatformChangeBanner(modifier, line, newPlatform, onPrimaryAction, onSecondaryAction, Dp.constructor_impl(4), composer, changed, defaultMask | 32);
+    }
+
+    public static final void ServicePlatformChangeBanner(Modifier modifier, Line line, String newPlatform, Function0 onPrimaryAction, Function0 onSecondaryAction, float elevation, Composer composer, int changed, int defaultMask) {
         int dirty;
         // line and newPlatform have no defaults and are checked for null on entry, so a null value
         // fails before any group is opened; the callbacks are not checked.
@@ -59,11 +68,16 @@
         } else if ((57344 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(onSecondaryAction) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the low and high bit of each of the five slots, and 9362 requires
-        // only the low bits. For example, with all five arguments omitted, dirty gains 6, 48, 384,
-        // 3072 and 24576, whose masked sum is 9362. The body is then skipped when bit 0 of changed
-        // is clear and the composer is skipping.
-        if ((46811 & dirty) != 9362 || !startRestartGroup.getSkipping()) {
+        if ((defaultMask & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(elevation) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the low and high bit of each of the six slots, and 74898 requires
+        // only the low bits. For example, with all six arguments omitted, dirty gains 6, 48, 384,
+        // 3072, 24576 and 196608, whose masked sum is 74898. The body is then skipped when bit 0 of
+        // changed is clear and the composer is skipping.
+        if ((374491 & dirty) != 74898 || !startRestartGroup.getSkipping()) {
             // Defaults are filled in only on a pass that is not skipped, and the filled values are
             // what the restart lambda below receives.
             if ((defaultMask & 1) != 0) {
@@ -75,6 +89,9 @@
             if ((defaultMask & 16) != 0) {
                 onSecondaryAction = NoOpCallback.INSTANCE;
             }
+            if ((defaultMask & 32) != 0) {
+                elevation = Dp.constructor_impl(4);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1537292198, dirty, -1, "de.zenbetro.info.ui.component.ServicePlatformChangeBanner (ServicePlatformChangeBanner.kt:45)");
             }
@@ -85,10 +102,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The card uses bannerBackground as its background and a 4 dp elevation. The second
-            // LocalColors read supplies only the border color.
+            // The card uses bannerBackground as its background and the requested elevation. The
+            // second LocalColors read supplies only the border color.
             long background = colors.bannerBackground;
-            float elevation = Dp.constructor_impl(4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-82895138, 0, -1, "de.zenbetro.info.common.compose.theme.HvvTheme.<get-colors> (HvvTheme.kt:22)");
             }
@@ -96,9 +112,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Only the modifier's slot of dirty is forwarded to the card. The rest of its flags
+            // The modifier's slot of dirty is forwarded to the card, and the elevation's slot is
+            // moved up by one slot to match the card's seventh parameter. The rest of its flags
             // and its default mask are constants.
-            ThemedCard.Card(modifier, false, background, null, false, false, elevation, borderColors.bannerBorder, 0.0f, ComposableLambdaKt.composableLambda(startRestartGroup, -176262784, true, new ServicePlatformChangeBannerContent(onPrimaryAction, line, newPlatform, onSecondaryAction)), startRestartGroup, (dirty & 14) | 806879232, 314);
+            ThemedCard.Card(modifier, false, background, null, false, false, elevation, borderColors.bannerBorder, 0.0f, ComposableLambdaKt.composableLambda(startRestartGroup, -176262784, true, new ServicePlatformChangeBannerContent(onPrimaryAction, line, newPlatform, onSecondaryAction)), startRestartGroup, (dirty & 14) | ((dirty << 3) & 3670016) | 805306368, 314);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,7 +127,17 @@
         // When a scope is returned, it reruns the banner with the current values and the original
         // changed and defaultMask.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ServicePlatformChangeBannerKt$ServicePlatformChangeBanner$1(modifier, line, newPlatform, onPrimaryAction, onSecondaryAction, changed, defaultMask));
+            final Modifier restartModifier = modifier;
+            final Function0 restartPrimaryAction = onPrimaryAction;
+            final Function0 restartSecondaryAction = onSecondaryAction;
+            final float restartElevation = elevation;
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    ServicePlatformChangeBannerKt.ServicePlatformChangeBanner(restartModifier, line, newPlatform, restartPrimaryAction, restartSecondaryAction, restartElevation, restartComposer, changed, defaultMask);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
